The agreement screen loads its page into a WebView, and links inside that page open in the same view. Once the user follows such a link, the back icon closes the whole screen at once, and so does the system back key. The user cannot return to the agreement they came from. The screen should also keep the user's place when the activity is recreated, for example on rotation, instead of jumping back to the first page. Pressing back should first step back through the pages opened inside the agreement. It should close the screen only when the user is on the first page.

Today the screen builds one address in initWebView from HttpUtil's domain, the chosen page name, the language and the service platform, and calls wvWebView.loadUrl with it. It then sets up the WebView. The client it installs overrides only onReceivedSslError and does not override shouldOverrideUrlLoading. On Android, a WebView with a client whose shouldOverrideUrlLoading returns the default false loads clicked links itself. So any link in the agreement or privacy page opens inside this same view and adds to its history. Nothing in the screen ever reads that history.

The back icon is wired through onViewClicked. Whenever the clicked id is iv_back, it calls FinishActivityManager.getManager().finishActivity(this) straight away. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Take a user who opens the privacy policy (type 2, so agreements.html), taps a link in it and then presses either back control. The screen closes, and the user has no way to get back to the policy page short of opening the screen again. That is the gap to close.

The second weak spot is recreation. initView receives savedInstanceState but ignores it and always calls initWebView, which always calls loadUrl with the freshly built address. After a rotation, a user who had moved two pages into the agreement sees the first page again and has lost the history. WebView already supports this through saveState and restoreState, so the screen only needs to use them.

For the back controls I want one small private helper that asks wvWebView.canGoBack(). If an earlier page exists, the helper calls goBack() and reports true. Otherwise it reports false. onViewClicked calls the helper inside the existing iv_back check and returns early when the WebView stepped back. Only when nothing is left does it reach the same FinishActivityManager call as now. I keep the id check and its comment because the binding class still routes the click through onViewClicked with the view. For the system key I override onBackPressed rather than onKeyDown. It is the same back path the inherited code probably uses, and when the helper reports false I call super.onBackPressed(), so the closing behaviour for a first page stays whatever it is today. I deliberately do not send the hardware key through FinishActivityManager. That would change how the screen closes for users who never follow a link.

With the new lines, the example plays out like this. Type 2 loads agreements.html, and the user taps a link to a second page. The first press of the icon finds canGoBack() true, goes back to agreements.html and leaves the screen open. The second press finds canGoBack() false and closes the screen through FinishActivityManager as before. A user who opens type 1, reads agreement.html and presses back right away sees no change, because canGoBack() is false on the first page.

For recreation I add an onSaveInstanceState override that calls super and then wvWebView.saveState(outState). I declare it public. Widening the inherited protected method is always legal, and it still compiles if the base class happens to declare it public. initView then passes savedInstanceState on to initWebView. There, the load moves to the end of the method, after the settings and the client are in place. If the bundle is not null and restoreState returns a non-null history, the method returns without loading. Otherwise it builds the address exactly as now and calls loadUrl. Moving the load after the settings is harmless, because loading is asynchronous anyway. It also means JavaScript, cache mode and mixed-content mode are set before the first request rather than racing it.

Some edge cases. On a cold start savedInstanceState is null, so the page loads as today with the same address: type 1 still gives agreement.html and any other value gives agreements.html, with the same language and tenant parameters. If a saved bundle exists but holds no WebView state, restoreState returns null and the page loads normally, so the user never sees an empty view. The "type" extra is still read on every creation, so the title matches the restored page. The example comment about how type 2 builds its address moves with the address-building line so it stays true.

Callers are not affected. The splash screen and the registration screen start this activity with an Intent and the type extra, exactly as before. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The intent extra, the URLs and the query parameters the server reads stay unchanged.

The header comment at the top currently says the back icon closes the screen through FinishActivityManager. That becomes incomplete, so I rewrite its last sentence. It should say that links stay in the WebView, that both back controls first step back through visited pages, that the icon closes through FinishActivityManager only once no earlier page is left, and that history survives recreation.

A test should pin down four things. With a single loaded page, pressing the icon finishes the activity. After loading a second page, the first press keeps the activity alive and returns to the first address, and a second press finishes it. The system back key follows the same two-step pattern. Recreating the activity after navigating restores the second page without another loadUrl call for the agreement address.

@@ -2,7 +2,10 @@
  * Shows one of two agreement pages in a WebView, chosen by the "type" intent extra. Type 1, the
  * default, gets the user license title and agreement.html; any other value gets the privacy policy
  * title and agreements.html. The page address joins HttpUtil's domain, language and service
- * platform into a query string. The back icon closes the screen through FinishActivityManager.
+ * platform into a query string. Links followed inside the page stay in the WebView; the back icon
+ * and the system back key first step back through those pages and only close the screen, the icon
+ * through FinishActivityManager, once no earlier page is left. The page history survives the
+ * activity being recreated.
  */
 package com.telrovex.app.module.login.activity;
 
@@ -48,14 +51,10 @@
         // If the extra is missing, type falls back to 1 and the user license agreement is shown.
         type  = getIntent().getIntExtra("type",1);
         tvBreakTitle.setText(type==1?R.string.public_user_license_agreement2:R.string.privacy_policy2);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
-        // For example, type 2 builds domainName + "agreements.html?language=" + language +
-        // "&tenant=" + servicePlatform.
-        String url = HttpUtil.domainName + ((type==1)?"agreement.html":"agreements.html") + "?language=" + HttpUtil.getLanguage() + "&tenant=" + HttpUtil.servicePlatform ;
-        wvWebView.loadUrl(url);
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = wvWebView.getSettings();
         //打开Java Script权限
         settings.setJavaScriptEnabled(true);
@@ -78,6 +77,16 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        // A recreated screen gets its page history back from the saved state and loads nothing
+        // new; otherwise the agreement page is loaded fresh.
+        if (savedInstanceState != null && wvWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // For example, type 2 builds domainName + "agreements.html?language=" + language +
+        // "&tenant=" + servicePlatform.
+        String url = HttpUtil.domainName + ((type==1)?"agreement.html":"agreements.html") + "?language=" + HttpUtil.getLanguage() + "&tenant=" + HttpUtil.servicePlatform ;
+        wvWebView.loadUrl(url);
     }
 
 
@@ -86,12 +95,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened so a recreated screen can restore them.
+        wvWebView.saveState(outState);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only iv_back is bound to this handler; the id check limits the action to that view.
         if (view.getId() == R.id.iv_back) {
+            if (goBackInPage()) {
+                return;
+            }
             FinishActivityManager.getManager().finishActivity(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the agreement pages the same way as the back icon.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when the user has followed a link inside the agreement.
+     *
+     * @return true if an earlier page was shown, false when the first page is already on screen
+     */
+    private boolean goBackInPage() {
+        if (wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
